Every alert in the list shows its whole description, however long. When several warnings are active, one wordy bulletin can push the others off the screen, and because rows ignore taps the user can do nothing about it.

Long descriptions should start out shortened to three lines, with an ellipsis where text is cut. Tapping the description should open the full text, and tapping again should shorten it. An alert that the user has opened must stay open while the list is scrolled, without affecting any other alert. The rest of the row should remain unclickable, as it is today.

At present bindView takes the description column and hands it straight to descView with setText. Nothing in that code limits how tall the text may become, so the row is as high as the bulletin is long, unless the layout already caps it, which I still have to check. The title and icon are what a user scans first, and those are exactly what gets pushed down when the alert above carries several paragraphs.

The header comment says that isEnabled returns false for every position, so no row can be clicked. That rules out the obvious route of an item click listener on the list: a disabled position never reports an item click. I could enable the rows, but then the whole row would gain press feedback and selection behaviour, and the fragment that owns the list would need a handler. A click listener on the description view itself avoids all of that. A disabled list position does not stop its child views from receiving touches, and a drag that begins on the text is still intercepted by the list for scrolling.

The part that needs care is recycling. newView builds a row once and bindView refills it for whichever alert scrolls into view, so the open or shortened state cannot live only in the TextView. If it did, opening one alert and scrolling would show a different alert opened in the same recycled row. The state has to belong to the alert, and each bind has to set both variants explicitly, never just the opened one.

For the key I use the _id column. CursorAdapter already insists that its cursor has that column, so reading it asks nothing new of the query. Position would be a poor key, since a refreshed cursor may put another alert in the same place. The adapter therefore keeps a set of ids that the user has opened, and an id missing from the set means shortened, which gives the right default with no setup. The fragment creates the adapter with a null cursor, and that stays fine because the set is simply empty until someone taps.

I want one listener shared by all rows, not a fresh one on every bind. newView attaches it to descView, and bindView stores the alert id as that view's tag. The row's own tag, which carries the AlertViewHolder, sits on the container and is a separate slot, so the two do not collide. When the text is tapped, the listener reads the id from the tag, flips its membership in the set and restyles the same view. Going through notifyDataSetChanged would rebind every visible row to change one of them; setMaxLines already requests a new layout, and the list remeasures the row from that.

Take an alert with _id 7 whose description wraps to eight lines. Under the present code setText is all that happens, so all eight lines are drawn if the layout sets no limit. With the new behaviour, 7 is not in the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds 7, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and all eight lines appear. A second tap removes 7 and the view returns to three lines.

Now suppose alert 7 is open and its row is recycled for an alert with _id 12. bindView writes 12 into the tag, finds it absent from the set and applies the limit of 3 again, so nothing leaks across. When 7 scrolls back it is still in the set and binds open. A description of two lines looks the same in both states; tapping it only records the id, with no visible effect.

There are limits I accept. The set lives in the adapter, so opened alerts go back to being shortened when the adapter is recreated, for example after rotation. If a refresh deletes and reinserts the alerts, their ids probably change and they show shortened again, which is a reasonable state for new bulletins. The header comment's claim that no row can be clicked stays true of the row but would mislead on its own, so it has to mention the description.

A test should bind a row for one id and check a maximum of three lines, click the description and expect the limit lifted, then rebind the same view for another id and expect three lines once more. Rebinding the first id should show it open, and a second click should shorten it. It should also confirm that isEnabled still returns false.

@@ -2,13 +2,16 @@
  * Binds alert rows from a cursor into list items for the alerts fragment. newView inflates each
  * row once and stores its child views in an AlertViewHolder tag. bindView reuses that holder to
  * fill the title, description, icon and icon background from the row's type, level and description
- * columns. isEnabled returns false for every position, so no row can be clicked.
+ * columns. isEnabled returns false for every position, so no row can be clicked as a list item.
+ * The description alone reacts to taps: it starts out shortened, and each tap switches it between
+ * the shortened and the full text.
  */
 package com.calrelix.weather.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.calrelix.weather.R;
 import com.calrelix.weather.util.WeatherUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AlertAdapter extends CursorAdapter {
     public AlertAdapter(AlertsFragment alertsFragment, Context context, Cursor cursor) {
@@ -41,6 +47,10 @@
             TextView titleView = holder.titleView;
             titleView.setText(alertTitle);
             holder.descView.setText(cursor.getString(cursor.getColumnIndex("description")));
+            // Rows are recycled, so the state is looked up by alert id and set on every bind.
+            Long alertId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+            holder.descView.setTag(alertId);
+            applyDescriptionState(holder.descView, expandedAlertIds.contains(alertId));
             // Type and level are parsed as integers to pick the drawables, so a null or
             // non-numeric column value throws NumberFormatException here.
             int image = WeatherUtils.getWarningDrawable(this.context, Integer.parseInt(typeStr));
@@ -58,6 +68,7 @@
         holder.cityNameView = ((TextView) container.findViewById(R.id.city_name));
         holder.titleView = ((TextView) container.findViewById(R.id.alert_title));
         holder.descView = ((TextView) container.findViewById(R.id.alert_des));
+        holder.descView.setOnClickListener(descriptionToggle);
         holder.iconView = ((ImageView) container.findViewById(R.id.alert_image));
         container.setTag(holder);
         return container;
@@ -67,6 +78,32 @@
         return false;
     }
 
+    private void applyDescriptionState(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * The _id values of the alerts whose description the user has opened.
+     */
+    private final Set<Long> expandedAlertIds = new HashSet<Long>();
+
+    /**
+     * Shared by all rows. bindView keeps the id of the bound alert in the description view's tag.
+     */
+    private final View.OnClickListener descriptionToggle = new View.OnClickListener() {
+        public void onClick(View view) {
+            Long alertId = (Long) view.getTag();
+            boolean expanded = !expandedAlertIds.remove(alertId);
+            if (expanded) {
+                expandedAlertIds.add(alertId);
+            }
+            applyDescriptionState((TextView) view, expanded);
+        }
+    };
+
     /**
      * Gives bindView access to the fragment's cityName and alertFormatter.
      */
